The caller info screen reads the outgoing and incoming options from the "MyPREFERENCES" file only once, when the activity is created. If either option changes anywhere else while this screen sits in the back stack, or while it is open, the checkboxes keep showing the old value. The user then sees an option as on when it is off, or the reverse. The boxes should always match the stored values when the screen comes back to the foreground and while it stays there. The stored keys and their meaning must not change.

Today onCreate opens the private preferences file and reads "checkOutgoing" and "checkIncomming", with false as the default. It sets the two boxes through a pair of if/else blocks. Only after that does it attach two nearly identical OnCheckedChangeListener instances, and each one writes its key back with apply(). Nothing reads the file again after that point. The displayed state is therefore a snapshot from creation time. Android keeps this activity alive in the back stack, since CallerIdActivity starts it with a plain intent. So the snapshot can go stale for as long as the instance lives.

Here is a concrete case. Suppose "checkOutgoing" is true when the screen opens, so the outgoing box is checked. While the screen is paused, some other writer of the same key stores false. That writer is probably another part of the app, or the file could be cleared. The user comes back and the box still shows checked. Nothing corrects it, because onCreate does not run again. The box only matches the file once the user toggles it once, or once the activity is destroyed and rebuilt. With the new behaviour, onResume reads false, sees that the box disagrees, and unchecks it. The box's own listener then writes false, which is the value already stored.

Two gaps need closing. The first is the return to the foreground, which a resync in onResume handles. The second is a change that happens while the screen is visible, which a SharedPreferences.OnSharedPreferenceChangeListener handles. I register that listener in onResume and unregister it in onPause. That way it only runs while the views are on screen, and it cannot keep a destroyed activity alive through the preferences object. SharedPreferences holds its listeners only weakly. So the listener must live in a field and not as an anonymous object passed straight to register, or it could be collected and silently stop firing.

While I'm in here I also collapse the duplicated wiring. The two if/else blocks and the two listener bodies differ only in the view and the key string. I replace them with one helper that sets a box from its saved value and then attaches the write-back listener for that key. A second small helper brings a box in line with the stored value. I keep the restore-before-listen ordering inside the first helper, because it is what stops the initial restore from writing back. I also carry the existing apply() explanation over to it. I pull the two key strings into constants, keeping their exact spelling, the misspelled "checkIncomming" included. Saved data on existing installs uses those names, and renaming them would silently reset every user's choice to false.

Another option is to drop the listeners and have the two box listeners re-read the file before writing. That would not fix the display at all, because a stale box stays stale until it is touched. Another is to move the whole read into onResume and skip the preference listener. That covers the back-stack case but not a change made while the screen is showing. The listener is cheap, so I use both.

Feedback loops are the edge case I worry about most. When the preference listener or onResume calls setChecked on a box, that box's OnCheckedChangeListener fires and writes the value it just read. I guard the sync so it only calls setChecked when isChecked() differs from the stored value. Even when the guard passes, the write stores an unchanged value. SharedPreferences only reports keys whose value actually changed, so the preference listener is not called again. The user's own toggles still go through apply(). The preference listener then sees the new value, finds the box already matching, and does nothing.

The listener can also be called with a null key. On newer platform versions that signals that the file was cleared. In that case I refresh both boxes, and each falls back to the false default, which matches what a first launch shows. Any other key in "MyPREFERENCES" is ignored. For a first launch with no keys stored, behaviour stays as it is now: both boxes start unchecked and nothing is written until the user taps one. The ad setup at the top of onCreate is untouched.

Besides the code I have to fix the comments. The header comment says state is read in onCreate and then listeners write changes back, and that has to mention the resync. The old inline comments about key spelling and listener ordering move onto the constants and the helper. The editor field comment still holds, because a fresh edit() is taken on every toggle. The activity class name and its public onCreate stay as they are, so the navigation test's class list and the caller's intent keep working.

A test should pin down a few things. Start the activity with "checkOutgoing" true and "checkIncomming" false, and check that the boxes show checked and unchecked. Then write false to "checkOutgoing" from outside, move the activity through pause and resume, and check that the outgoing box is unchecked. Write true to "checkIncomming" while the activity is resumed, and check that the incoming box becomes checked without any lifecycle change. Toggle a box by hand and check that the stored value follows. Clear the file while resumed and check that both boxes end up unchecked.

@@ -2,7 +2,8 @@
  * Shows two checkboxes for the outgoing and incoming call options and keeps their state in the
  * private preferences file "MyPREFERENCES". onCreate reads both keys, getting false when a key is
  * absent, and sets the boxes to match. Only after that does it attach listeners that write each
- * change back with apply().
+ * change back with apply(). The boxes are checked against the file again in onResume, and while
+ * the screen is in the foreground a preference listener keeps them in step with outside changes.
  */
 package getcallhistory.calldetails.mobilehistory;
 
@@ -27,6 +28,15 @@
      */
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Registered between onResume and onPause. Kept in a field because SharedPreferences only
+     * holds weak references to its listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    // These spellings are the stored keys and must stay as they are.
+    private static final String KEY_OUTGOING = "checkOutgoing";
+    private static final String KEY_INCOMMING = "checkIncomming";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,39 +51,63 @@
         }
         BannerUtil.MopubloadBanner(this,findViewById(R.id.banner_adview) ,findViewById(R.id.mopubAdview));
         sharedpreferences = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
-        // The keys "checkOutgoing" and "checkIncomming" must match the spellings used in the
-        // listeners below; a missing key yields false, so on a first launch both boxes are
-        // unchecked.
-        boolean checkOutgoing = sharedpreferences.getBoolean("checkOutgoing", false);
-        boolean checkIncomming = sharedpreferences.getBoolean("checkIncomming", false);
-        if(checkOutgoing==true){
-            binding.checkOutgoing.setChecked(true);
-        }else{
-            binding.checkOutgoing.setChecked(false);
-        }
-        if(checkIncomming==true){
-            binding.checkIncomming.setChecked(true);
-        }else{
-            binding.checkIncomming.setChecked(false);
-        }
-        // Listeners are attached after the initial setChecked calls, so restoring the saved state
-        // does not trigger a write back; apply() makes the new value readable from this
-        // preferences object at once and saves it to disk asynchronously.
-        binding.checkOutgoing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A missing key yields false, so on a first launch both boxes are unchecked.
+        bindOption(binding.checkOutgoing, KEY_OUTGOING);
+        bindOption(binding.checkIncomming, KEY_INCOMMING);
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the file was cleared, so both boxes are refreshed.
+                if (key == null || KEY_OUTGOING.equals(key)) {
+                    syncOption(binding.checkOutgoing, KEY_OUTGOING);
+                }
+                if (key == null || KEY_INCOMMING.equals(key)) {
+                    syncOption(binding.checkIncomming, KEY_INCOMMING);
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The options may have changed while this screen was in the background.
+        syncOption(binding.checkOutgoing, KEY_OUTGOING);
+        syncOption(binding.checkIncomming, KEY_INCOMMING);
+        sharedpreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * The listener is attached after the initial setChecked call, so restoring the saved state
+     * does not trigger a write back; apply() makes the new value readable from this preferences
+     * object at once and saves it to disk asynchronously.
+     */
+    private void bindOption(CompoundButton button, final String key) {
+        button.setChecked(sharedpreferences.getBoolean(key, false));
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 editor = sharedpreferences.edit();
-                editor.putBoolean("checkOutgoing", isChecked);
-                editor.apply();
-            }
-        });
-        binding.checkIncomming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor = sharedpreferences.edit();
-                editor.putBoolean("checkIncomming", isChecked);
+                editor.putBoolean(key, isChecked);
                 editor.apply();
             }
         });
     }
+
+    /**
+     * Flips the box only when it disagrees with the saved value; the resulting write stores an
+     * unchanged value, which does not notify preference listeners again.
+     */
+    private void syncOption(CompoundButton button, String key) {
+        boolean saved = sharedpreferences.getBoolean(key, false);
+        if (button.isChecked() != saved) {
+            button.setChecked(saved);
+        }
+    }
 }
